The job list can fire several requests at once, and their replies get mixed up. Pulling up twice before the first reply asks for the same page twice, so that page is appended twice and the page after it is skipped. Pulling down while a pull-up is still loading lets the late page land on top of the fresh list and shifts the page counter. The list should have at most one request in flight. A pull-up made while something is already loading should be declined. A pull-down made during a pull-up should still refresh, without the stale page getting in.

Today every gesture goes straight to the network. `onPullUpToRefresh` calls `getshenData(nextPage)` and `onPullDownToRefresh` calls `getshenData(1)`, and neither checks whether a request is already pending. Start-up in `getData` builds its own `JianzhiRequest` for page 1 outside that path. The only state is `nextPage`, and it changes only in `Success`. The comment in the listener already admits the problem: several pull-ups before a reply all request the same `nextPage`.

The harm comes from how `Success` treats each reply. A load-more reply with items runs `nextPage++` and `addBottom`, so two replies for the same page both append their items and both advance the counter. For example, say `nextPage` is 2 and the user pulls up twice before the first reply. Two requests for page 2 go out. Each returns a non-empty list, page 2 is appended twice, and `nextPage` ends at 4. Page 3 is never requested, and the list shows duplicates.

The mix of pull-down and pull-up is worse. Say `nextPage` is 3, a pull-up for page 3 is in flight, and the user pulls down. If the refresh reply comes first, `nextPage` is reset to 2 and page 1 goes to `addtop`. Then the late page-3 reply raises `nextPage` to 3 again and appends page 3 to the refreshed list. That leaves the counter and the contents out of step. Whichever reply comes first, `Success` also stops both indicators, so the second gesture's spinner stops before its data has arrived.

The callbacks do not say which request they answer. `Success` only gets the `JianzhiInfo` and `isLoadMore`, which `JianzhiRequest` probably derives from the page number. So I cannot match replies to requests after the fact. The reliable fix is to keep only one request in flight, so every `Success` or `Failed` belongs to the single request the fragment last started. I considered wrapping each request in its own callback object that carries a token. But that means implementing `JianzhiView` anonymously, and the interface may have more to it than the two methods here, so that is the riskier route.

The state is three booleans. `loading` is true while a request is on its way. `loadingMore` says whether that request is a pull-up. `refreshQueued` records a pull-down that arrived during a pull-up. `getshenData` becomes the single entry point, taking the page and whether it is a load-more. If `loading` is set it returns without doing anything. Otherwise it sets both flags and then issues the request. The flags are set before `queryList`, so an immediate callback would still see the right state. `getData` now calls `getshenData(1,false)` instead of building a second copy of the request. Start-up therefore counts as the request in flight, and the old comment about the two paths fetching identical data stops being needed.

The two gestures get different policies. A pull-up while anything is loading, or while a refresh is queued, is declined. Its indicator is stopped right away with `setLoadMore(false)`, since no reply will ever stop it. This matches the one-request rule, and nothing is lost because the user can pull up again. A pull-down during a refresh or the start-up load needs nothing more: `getshenData` ignores it, and the reply already pending stops the refresh indicator as usual. A pull-down during a pull-up cannot just be declined, because the user clearly wants fresh data. The pending pull-up cannot be cancelled either. So the refresh is queued, its indicator keeps spinning, and the pull-up's reply, whether success or failure, is dropped before the refresh starts.

Dropping the reply goes through a small helper. It clears `refreshQueued`, stops the load-more indicator and calls `getshenData(1,false)`. Both `Success` and `Failed` first clear `loading`, then hand off to the helper if a refresh is queued. Only after that check do they run their existing code. In `Success` that early return means the stale page never reaches `addBottom`, and `nextPage` keeps its value. The refresh then resets `nextPage` to 2 in the normal way. In `Failed`, the pull-up's error toast is skipped in that case. The user has moved on to a refresh, and that refresh reports its own failure if it has one.

With the new lines the two examples behave as intended. In the first, the second pull-up finds `loading` set, so only one request for page 2 goes out. Its reply appends page 2 once and moves `nextPage` to 3. In the second, the pull-down sets `refreshQueued`. When the page-3 reply arrives it is discarded with `nextPage` still 3. Page 1 is then requested, and its reply stops both indicators, calls `addtop` and sets `nextPage` back to 2.

The rest of the existing behaviour stays as it is. An empty load-more page still shows the "没有更多数据" toast, and `nextPage` does not advance, so that page is asked for again. A failed page is retried on the next pull-up. A refresh still hands its list to `addtop` even when the list is empty. I leave those rules alone, because the comments describe them as deliberate and they are not part of the concurrency problem.

One edge case worth keeping in mind: if `JianzhiRequest` ever finished without calling either `Success` or `Failed`, `loading` would stay set and block every later gesture. It probably reports every network error through `Failed`, since the fragment relies on that today to stop its indicators, but that still has to be checked. A view that is destroyed and rebuilt while a request is pending keeps the flags. The reply arrives later and clears them, just as it already touches `swiprefresh` today.

The class comment at the top says that each request reports to `Success`, which stops both indicators. That is no longer true for a pull-up whose reply is dropped. So I extend that paragraph to state the one-request rule and how each gesture is handled while something is loading. The listener comment about repeated pull-ups all requesting `nextPage` becomes false, so it gives way to one that explains why the gesture is declined.

A test should pin down several things. Two pull-ups before any reply issue exactly one `queryList` call. A pull-up during start-up is declined and its indicator is stopped. A pull-down during a pull-up issues no second request until the pull-up replies, then issues page 1 and leaves `nextPage` and the adapter untouched by the stale page. A failed pull-up with a queued refresh shows no toast and still starts the refresh. A pull-down during a refresh sends nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list loaded page by page through JianzhiRequest. Page 1 is fetched on start and
  * on pull-down, and page nextPage on pull-up, with both gestures coming from one SwipeRefreshPlus
- * listener. Each request reports to Success, which stops both indicators, updates nextPage and
- * adds the items at the top or bottom. Otherwise it reports to Failed, which shows the message and
- * stops the indicators.
+ * listener. Only one request runs at a time: a pull-up during any load is declined, and a pull-down
+ * during a pull-up waits for that pull-up to reply, drops its reply and then refreshes. Each request
+ * reports to Success, which stops both indicators, updates nextPage and adds the items at the top
+ * or bottom. Otherwise it reports to Failed, which shows the message and stops the indicators.
  */
 package com.obtero.sdhfds.fragment;
 
@@ -30,14 +31,22 @@
      * 1.
      */
     private int nextPage=2;
+    /**
+     * True while a request is on its way. Only one request runs at a time, so each Success or Failed
+     * belongs to the request that set this flag.
+     */
+    private boolean loading;
+    /** Whether the request in flight is a pull-up for nextPage rather than a load of page 1. */
+    private boolean loadingMore;
+    /** Set when a pull-down arrives during a pull-up. The refresh starts once that pull-up replies. */
+    private boolean refreshQueued;
     private JianzhiAdapter jianzhiAdapter;
 
     @Override
     protected void getData() {
-        JianzhiRequest jianzhiRequest=new JianzhiRequest(this);
-        // This is the same request that getshenData(1) builds, so start-up and pull-down fetch
-        // identical data.
-        jianzhiRequest.queryList("http://www.jianzhibag.com/api/parttime/pc/getList",1,"0");
+        // Start-up loads page 1 through the same path as pull-down, so it also counts as the
+        // request in flight.
+        getshenData(1,false);
     }
 
     @Override
@@ -45,14 +54,25 @@
         swiprefresh.setOnRefreshListener(new SwipeRefreshPlus.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                getshenData(1);
+                if(loading&&loadingMore){
+                    // The pull-up cannot be called back, so its reply is dropped and the refresh
+                    // follows it. The refresh indicator keeps spinning meanwhile.
+                    refreshQueued=true;
+                    return;
+                }
+                // A refresh already in flight is left alone; its reply stops the indicator.
+                getshenData(1,false);
             }
 
             @Override
             public void onPullUpToRefresh() {
-               // Several pull-ups before a reply all request the same nextPage, since it only
-               // moves in Success.
-               getshenData(nextPage);
+                // Only one request runs at a time, so a pull-up during any load or queued refresh
+                // is declined instead of asking for the same nextPage twice.
+                if(loading||refreshQueued){
+                    swiprefresh.setLoadMore(false);
+                    return;
+                }
+                getshenData(nextPage,true);
             }
         });
     }
@@ -67,9 +87,21 @@
         rv_content.setAdapter(jianzhiAdapter);
     }
 
-    private void getshenData(int page) {
+    private void getshenData(int page,boolean loadMore) {
+        // Ignored while another request is in flight; the gesture handlers decide what happens
+        // to the gesture.
+        if(loading)
+            return;
+        loading=true;
+        loadingMore=loadMore;
         JianzhiRequest jianzhiRequest=new JianzhiRequest(this);
         jianzhiRequest.queryList("http://www.jianzhibag.com/api/parttime/pc/getList",page,"0");
+    }
+
+    private void startQueuedRefresh() {
+        refreshQueued=false;
+        swiprefresh.setLoadMore(false);
+        getshenData(1,false);
     }
 
     @Override
@@ -79,6 +111,13 @@
 
     @Override
     public void Success(JianzhiInfo jianzhiInfo,boolean isLoadMore) {
+        loading=false;
+        if(refreshQueued){
+            // A pull-down came in while this pull-up ran. Its page is stale, so it is dropped,
+            // nextPage stays, and the queued refresh starts now.
+            startQueuedRefresh();
+            return;
+        }
         // Both indicators are stopped first, because one callback serves pull-down and pull-up.
         swiprefresh.setRefresh(false);
         swiprefresh.setLoadMore(false);
@@ -104,6 +143,12 @@
 
     @Override
     public void Failed(String msg) {
+        loading=false;
+        if(refreshQueued){
+            // The failed pull-up is dropped quietly. The queued refresh reports for itself.
+            startQueuedRefresh();
+            return;
+        }
         // nextPage is left unchanged, so the next pull-up asks for the same page again.
         showToast(mContext,msg);
         swiprefresh.setRefresh(false);
